The device report built by DeviceInfo declares fields for CPU and memory details and writes them under the "cpu" and "ram" keys, but nothing ever fills them in. They stay null, so every report goes out without any processor or memory information. That makes it impossible to tell low-end devices from high-end ones when looking at the collected data. The report should describe the device's processor, including its core count, and its total installed memory. If either value cannot be read on a device, building the report must still work exactly as it does now.

The constructor of DeviceInfo fills the screen metrics, MAC address, device identifier, time zone, channel, package name and uuid. It never touches `cpuInfo` or `ramInfo`. Both are private and initialised to null, and no other assignment exists in the class. `fillJson` still writes them with `Util.jsonPut(json, "cpu", this.cpuInfo)` and `Util.jsonPut(json, "ram", this.ramInfo)`, so the keys are already part of the payload. They just never carry anything. `Util.jsonPut` probably skips null values, so today those two entries are probably missing from the report altogether. The gap is that the class promises this data and never collects it.

Android does not offer a stable public API for the CPU model name or total RAM that works across old and new SDK levels. The kernel does expose both as text files: `/proc/cpuinfo` and `/proc/meminfo`. Those files are readable by ordinary apps and need no permission. Reading them with `java.io` keeps the change to the standard library and the Android classes the file already imports. It also adds no dependency on anything outside this class. I put the two paths in private constants next to the fields so they are easy to find.

For the CPU I scan `/proc/cpuinfo` line by line. I split each line at the first colon and take the first non-empty value whose key is "Hardware" or "model name". ARM kernels usually report the board under "Hardware", and x86 kernels report the chip under "model name". Either one names the processor well enough. Counting "processor" lines to get cores would be fragile, because old ARM kernels use a "Processor" line for the model text rather than a per-core index. So I take the core count from `Runtime.getRuntime().availableProcessors()` instead. The result is the name and the count joined by a comma. If no name is found, or the file cannot be read, I still report the bare core count, because that alone is useful.

For memory I look for the line starting with "MemTotal:". I take the first whitespace-separated token after the nine-character prefix, parse it as kilobytes, and divide by 1024. That gives whole megabytes as a plain number string. Integer division rounds down, which is fine for a coarse device class. I could have reported raw kilobytes. Megabytes are shorter and easier to read, and since the field carries no data today, no consumer can depend on a particular unit yet.

The RAM reader returns null on `IOException`, and the CPU reader drops only the name. The RAM reader also returns null on `NumberFormatException`, in case some kernel formats the line oddly. A null result leaves the field exactly as it is today, so `fillJson` behaves as before for that key. Each reader closes its `BufferedReader` in a finally block through a small helper that swallows the close failure. I use finally rather than try-with-resources to stay in the file's older style and to be safe at low SDK levels. The constructor calls both readers right after setting `uuid`, so the values are ready before `fillJson` runs. Nothing is thrown out of the constructor, so `DeviceReporter.getDeviceInfo` keeps working unchanged.

The readers are static and take no arguments, because they depend on nothing but the file system. That also keeps them from touching the `context` field. A reader that depended on the context would not fit here, since the data is device-wide.

Here is an example. A `/proc/meminfo` whose first line is "MemTotal:        1859424 kB" gives a null `ramInfo` today. With the change it gives "1815", since 1859424 / 1024 = 1815 after truncation. On a four-core device whose cpuinfo contains "Hardware : sample-board", `cpuInfo` is null today and becomes "sample-board,4". If the cpuinfo has neither key, or is unreadable, it becomes just "4".

Other edge cases: a line with a colon at position zero is skipped, and a key whose value is empty is skipped, so the scan goes on to a later match. If "MemTotal:" never appears, the loop ends and null is returned. An empty token list cannot happen, because `split` on a trimmed non-empty string yields at least one element. A trimmed empty string yields a single empty token, which fails to parse, and that case returns null.

A test should pin down the RAM conversion for a sample MemTotal line, the comma-joined CPU format when a "Hardware" or "model name" line is present, and the fallback to the core count alone. It should also confirm that an unreadable file leaves `ramInfo` null without breaking `fillJson`. The `carrier` and `rom` fields are also never set. They are out of scope here and stay null as before.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -12,6 +15,8 @@
 import org.json.JSONObject;
 
 class DeviceInfo {
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
     private String cpuInfo = null;
     String carrier = null;
     Context context = null;
@@ -40,6 +45,35 @@
         this.channel = DeviceUtils.getChannel(context);
         this.packageName = context.getPackageName();
         this.uuid = DeviceUtils.getUuid();
+        this.cpuInfo = readCpuInfo();
+        this.ramInfo = readTotalRam();
+    }
+
+    private static String readCpuInfo() {
+        String name = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int sep = line.indexOf(':');
+                if (sep <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, sep).trim();
+                String value = line.substring(sep + 1).trim();
+                if (value.length() > 0 && (key.equals("Hardware") || key.equals("model name"))) {
+                    name = value;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            name = null;
+        } finally {
+            closeQuietly(reader);
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        return name == null ? String.valueOf(cores) : name + "," + cores;
     }
 
     void fillJson(JSONObject json) throws JSONException {
@@ -76,4 +110,35 @@
         Util.jsonPut(json, "ram", this.ramInfo);
         Util.jsonPut(json, "", this.uuid);
     }
+
+    private static String readTotalRam() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring(9).trim().split("\\s+");
+                    long kb = Long.parseLong(parts[0]);
+                    return String.valueOf(kb / 1024);
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
